The one-time plan-history sync in the splash screen can lose a user's completed days. The stored progress map is walked in hash order, and most writes into the result just overwrite whatever is there. A day that was marked 100% because the previous day was finished can later be reset to a stored 0%, depending only on iteration order. Separately, when a day has several records at the same level, the latest record wins even if an earlier one was a full run. The migrated progress should keep the best value per key, whatever the iteration order.

The sync builds `needSaveProgress` from three inputs: the per-day level decided from the workout records (`compareWorkouts` and `workoutDuplication`), the stored `progressMap`, and the rest-day propagation done by `markCompletedDay`. The result is what gets written back as "exercise_progress". It should be the same no matter how the stored map happens to be ordered, and it should never lose a completion the user earned. Today neither holds.

The stored map comes from `ThirtyDayUtils.loadProgressMap` as a `HashMap<String, DayProgress>`, so its entry order is arbitrary. Inside the loop there are four kinds of write. The both-levels branch already compares against an existing value, using `ttt.progress < pp.percent`. The single-level branch, the "no records" branch and both halves of `markCompletedDay` call `needSaveProgress.put` directly. `markCompletedDay` always writes 100, so it cannot lower anything. The two plain copies from the stored map can, though, and they can land on a key that `markCompletedDay` filled earlier in the same loop.

Here is a concrete case. The stored map holds "0-2" at 100 and "0-3" at 0. Index 3 has no steps in the level-0 plan but does have steps in the level-1 plan, so it is not in `newSkipDaysMap`. No records exist for days 2 or 3. If "0-2" comes first, `markCompletedDay(3, 0, ...)` stores "0-3" at 100, and then the "0-3" entry comes along and the else branch overwrites it with the stored 0. If "0-3" comes first, the final value is 100. The same input gives two different saved results, and one of them drops a rest day the user had earned. The single-level branch has the same overwrite for keys built from `compareWorkouts.get(day).type`.

The second weakness is in how records are collected. When a second record for a day arrives at the same level, `compareWorkouts` is replaced with the newer `ProgressEntry`, whatever its percent. That percent matters later. If a record at the other level then shows up, the stored entry is the one moved into `workoutDuplication`, and the both-levels branch turns it into the saved progress. Take day 3 with a level-0 record at 100%, then a level-0 record at 50%, then a level-1 record at 30%. Today the duplication list becomes [0:50, 1:30], so "0-3" is saved as 50 and day 4 is never marked. The both-levels branch already says each level keeps its highest percent, but the highest was thrown away before it got there.

I want one rule for every write into `needSaveProgress`: store the candidate unless the map already holds an equal or higher progress under that key. I will put this rule in a small private static helper next to `markCompletedDay` and route every write through it. That covers the both-levels branch, the single-level branch, the no-records branch and both puts in `markCompletedDay`. The both-levels branch then shrinks from its nested containsKey/get/compare form to a single call. Its current rule of replacing only when strictly lower is exactly the helper's rule, so that branch's stored values do not change.

I could sort the stored entries before looping, or run `markCompletedDay` in a second pass after all stored entries are copied. Sorting only fixes the order; it still lets a lower stored value replace a higher one when two writes share a key. A second pass would also change how often propagation fires, and it would need a snapshot to avoid modifying the map while iterating it. A max-merge on every write makes the result independent of order by itself, and it keeps the loop's shape. It also matches what the both-levels branch already intends.

The key set changes only where a 100 now propagates to a following rest day that it did not reach before. Every write still targets the same key it targets today; some writes are just skipped when they would lower a value. So `needSaveProgress.size()` is the same as before for any input where no such new propagation happens. For those inputs, the guard that compares it with `progressMap.size() - needRemoveTaskCount` behaves the same. An extra propagated key can only turn a refused save into an allowed one.

There is one side effect on propagation to settle. Today the both-levels branch calls `markCompletedDay` only when its put succeeded, while the other two branches call it whenever the stored entry is 100. If I tie propagation to a successful write, a stored 100 that meets an already-present 100 stops propagating. That would make the result depend on order again. So in every branch I call `markCompletedDay` whenever the value being considered is 100, whether or not it replaced anything. `markCompletedDay` only ever writes 100 for a single following rest day, so calling it again is harmless. The one visible difference is that a 100% entry in the both-levels branch now also marks the next rest day when an equal 100 was already stored. That is the deterministic answer the other branches already give.

For the records, the same-level else in the `compareWorkouts` bookkeeping becomes an "else if the stored percent is lower" branch. A same-level record with a higher percent still replaces the entry, and one with a lower or equal percent leaves it alone. The level (`type`) is the same in both cases. The single-level progress branch only reads `type` from `compareWorkouts`, so it is unaffected. Only the percent that may later move into `workoutDuplication` changes. The first-record path and the cross-level path stay as they are.

Under the new lines, the first example always ends with "0-3" at 100. The stored 0 is refused because 100 is already there, and if the stored 0 came first, the later `markCompletedDay` raises it to 100. The second example gives the duplication list [0:100, 1:30]. "0-3" is saved at 100, "1-3" at 30, and if index 4 has no level-0 steps it is marked 100 as well.

On edge cases: the helper treats a null map or null candidate as nothing to do. `markCompletedDay` already returns early on a null map, and the loop reads `entry.getValue().day` before reaching any write, so a null value never gets that far. A key that is present with a null value is overwritten, where the old both-levels branch would have skipped it. That can only happen if something stored a null, which nothing in this method does. In the single-level branch the stored `DayProgress` is still modified in place (day and level) before the merge. If the merge refuses it, the object stays behind only in `progressMap`, which is not written back, so nothing leaks.

Comments need updating where they become false. The note on `compareWorkouts` says a later same-level record replaces the entry, and that now holds only for a higher percent. The single-level and no-records comments say the stored entry is kept or copied unchanged, and they should say that a higher stored value takes precedence. The comment above the stored-map loop should state the order-independence rule, and `markCompletedDay`'s javadoc should say it goes through the same merge.

A test should feed the sync the same stored map in both iteration orders and check identical output. The best way is to build the inputs so that "0-2"=100 and "0-3"=0 meet a level-only rest day at index 3, and assert that "0-3" ends at 100. A second case should give records for one day as 100%, 50% at level 0 and then 30% at level 1, and assert that level 0 keeps 100 and the following rest day is marked. A third should check that the saved map's size, and therefore the save guard's decision, matches the old behaviour for an input with no conflicting keys.

Nothing outside `syncPlanHistory` and its helpers is touched. The handler, splash-ad flow, stored preference keys and the JSON format written through `progressMapToJson` all stay the same. The callers that start this activity from a reminder or a utility intent see no difference.

@@ -561,7 +561,8 @@
           // Integer percent: 7 of 12 completed gives 700/12 = 58.
           int percent = (allCounts == 0 ? 0 : (record.getCompletedCount() * 100 / allCounts));
           // The first record for a day goes into compareWorkouts, and a later record at the same
-          // level replaces it. A record at the other level moves both entries into
+          // level replaces it only when its percent is higher, so a partial retry does not hide an
+          // earlier full run. A record at the other level moves both entries into
           // workoutDuplication, and every later record for that day is added there.
           if (workoutDuplication.containsKey(record.getDay())) {
             List<ProgressEntry> entries = workoutDuplication.get(record.getDay());
@@ -575,7 +576,7 @@
                 entriesList.add(new ProgressEntry(currentNewLevelProgress, percent));
                 workoutDuplication.put(record.getDay(), entriesList);
                 compareWorkouts.remove(record.getDay());
-              } else {
+              } else if (compareWorkouts.get(record.getDay()).percent < percent) {
                 compareWorkouts.put(record.getDay(), new ProgressEntry(currentNewLevelProgress, percent));
               }
             } else {
@@ -593,7 +594,8 @@
       int needRemoveTaskCount = 0;
 
       // Entries on rest days are dropped but counted. Keys must have the form "x-day", and the day
-      // is parsed from the second part.
+      // is parsed from the second part. Every write goes through putHigherProgress, so a key keeps
+      // its highest progress and the map's iteration order does not change the result.
       if (progressMap != null && progressMap.size() > 0) {
         for (Map.Entry<String, DayProgress> entry : progressMap.entrySet()) {
           if (newSkipDaysMap.containsKey(entry.getValue().day)) {
@@ -612,39 +614,30 @@
           if (workoutDuplication.containsKey(day)) {
             List<ProgressEntry> ll = workoutDuplication.get(day);
             for (ProgressEntry pp : ll) {
-              int targetDay = day;
-              String rightKey = pp.type + "-" + targetDay;
-              if (needSaveProgress.containsKey(rightKey)) {
-                DayProgress ttt = needSaveProgress.get(rightKey);
-                if (ttt != null && ttt.progress < pp.percent) {
-                  needSaveProgress.put(rightKey, new DayProgress(pp.type, targetDay, pp.percent));
-                  if (pp.percent == 100) {
-                    markCompletedDay(targetDay + 1, pp.type, needSaveProgress, newLevelWorkoutsList, oldLevelWorkoutsList);
-                  }
-                }
-              } else {
-                needSaveProgress.put(rightKey, new DayProgress(pp.type, targetDay, pp.percent));
-                if (pp.percent == 100) {
-                  markCompletedDay(targetDay + 1, pp.type, needSaveProgress, newLevelWorkoutsList, oldLevelWorkoutsList);
-                }
+              String rightKey = pp.type + "-" + day;
+              putHigherProgress(needSaveProgress, rightKey, new DayProgress(pp.type, day, pp.percent));
+              if (pp.percent == 100) {
+                markCompletedDay(day + 1, pp.type, needSaveProgress, newLevelWorkoutsList, oldLevelWorkoutsList);
               }
             }
             continue;
           }
 
           // For a day found at a single level, the stored entry is kept with its old progress
-          // value and moved to the level found from the records.
+          // value and moved to the level found from the records, unless a higher progress is
+          // already stored under that key.
           if (compareWorkouts.containsKey(day)) {
             DayProgress p = entry.getValue();
             p.day = day;
             p.level = compareWorkouts.get(day).type;
-            needSaveProgress.put(compareWorkouts.get(day).type + "-" + day, p);
+            putHigherProgress(needSaveProgress, compareWorkouts.get(day).type + "-" + day, p);
             if (p.progress == 100) {
               markCompletedDay(day + 1, p.level, needSaveProgress, newLevelWorkoutsList, oldLevelWorkoutsList);
             }
           } else {
-            // Days with no records are copied unchanged.
-            needSaveProgress.put(entry.getKey(), entry.getValue());
+            // Days with no records are copied unchanged, unless a higher progress is already
+            // stored under the same key, for example a rest day marked after a completed day.
+            putHigherProgress(needSaveProgress, entry.getKey(), entry.getValue());
             if (entry.getValue().progress == 100) {
               markCompletedDay(day + 1, entry.getValue().level, needSaveProgress, newLevelWorkoutsList, oldLevelWorkoutsList);
             }
@@ -712,15 +705,31 @@
       if (w1 == null || !(w1.steps == null || w1.steps.size() == 0)) {
         return;
       }
-      needSaveProgress.put(newLevel + "-" + day, new DayProgress(newLevel, day, 100));
+      putHigherProgress(needSaveProgress, newLevel + "-" + day, new DayProgress(newLevel, day, 100));
     } else if (newLevel == 1) {
       if (oldLevelWorkoutsList == null || day < 0 || day >= oldLevelWorkoutsList.size()) return;
       Workout w2 = oldLevelWorkoutsList.get(day);
       if (w2 == null || !(w2.steps == null || w2.steps.size() == 0)) {
         return;
       }
-      needSaveProgress.put(newLevel + "-" + day, new DayProgress(newLevel, day, 100));
-    }
+      putHigherProgress(needSaveProgress, newLevel + "-" + day, new DayProgress(newLevel, day, 100));
+    }
+  }
+
+  /**
+   * Stores the progress under the key unless the map already holds an equal or higher progress
+   * there, so a later, lower value never replaces an earlier one and the result of the sync does
+   * not depend on the order in which entries are visited.
+   */
+  private static void putHigherProgress(HashMap<String, DayProgress> needSaveProgress, String key, DayProgress progress) {
+    if (needSaveProgress == null || progress == null) {
+      return;
+    }
+    DayProgress current = needSaveProgress.get(key);
+    if (current != null && current.progress >= progress.progress) {
+      return;
+    }
+    needSaveProgress.put(key, progress);
   }
 
   /**
